DTextField takes its text argument only the first time it is composed. If a screen later passes a different text, for example because a value has loaded or a form is reset, the field goes on showing the old one and disagrees with the screen's data. We want the field to show a new text whenever the caller changes the argument, without reporting that replacement through onValueChange. The cursor should stay in a sensible place. Typing must feel as it does today, and screens that always pass the same text must keep what the user typed.

The fault sits in one line: textStateValue is created by remember without a key, so its initialiser reads text once. Every later composition gets the same state object back, and TextField takes its value from that object. The text parameter is therefore ignored after the first composition, as the comment above the line admits. A caller that learns the real value late, or wants to empty the field, has no way to do it short of recreating the composable.

A concrete case shows it. A screen first passes "" and later passes "Hello". Today textStateValue is seeded with "" and stays "", so the user sees an empty field although the caller holds "Hello". Under the new code syncWith finds that "Hello" differs from the remembered argument "", and also from the shown text, so it puts "Hello" in the field. If the caller then passes "" again, the argument has changed once more and the field is emptied.

The obvious alternative is a fully controlled field that passes text straight to TextField. That would break any caller that passes a constant and relies on the local copy: each typed character would vanish, because the argument never catches up. The current contract allows such callers, so I keep the local copy. The rule becomes that only a change of the argument replaces the shown text, while a recomposition that repeats the old argument leaves it alone.

The smallest fix would be to use text as the key of remember. It gets the shown text right, but it gives no say over the cursor. With a plain String value, the cursor position lives inside the library's text field, so after "Hello" becomes "Hello world" a cursor that stood at the end would be left in the middle. I therefore hold a TextFieldValue, which carries the selection with the text, and put it in a small private class, DTextFieldState, next to the last argument received.

For the cursor I choose a rule that serves both replacement and correction. A cursor at the end of the old text goes to the end of the new one. Any other selection keeps its offsets, and the TextFieldValue constructor limits them to the length of the new text. Suppose a caller upper-cases input, the field shows "ABC", and the user inserts x after A. The field holds "AxBC" with the cursor at offset 2, and the caller answers with "AXBC". The text is corrected and the cursor stays at 2; always jumping to the end would make such a field unpleasant to edit.

The common case is a caller that stores each edit and passes it back. When the user types, update stores the new value and onValueChange reports it, so the next argument equals what is already shown. syncWith must still record that argument before it returns. Otherwise a caller going from "" to "a" by echo and then back to "" would look as if it had never changed anything, and the reset would be lost. That is why the assignment to callerText comes before the comparison with the shown text.

Switching to TextFieldValue has one side effect to handle. TextField now calls its onValueChange for cursor and selection moves as well as for edits. Callers expect a String per edit, so update returns whether the text differs, and only then is the caller's onValueChange invoked. syncWith never calls it, so a replacement that came from the caller is not reported back to the caller.

syncWith writes state during composition, which can cost one extra recomposition when the argument changes. It settles at once, because the second pass finds the argument already recorded. An effect launched after composition would avoid that, but could show the old text for a frame. Two limits remain. A caller that rejects an edit by repeating its old argument still sees the typed text in the field, as now. A caller that passes edits back late can overwrite newer typing with an older text, which is the price of following the argument at all.

A Compose UI test should pin down the contract: a changed argument appears in the field and does not trigger onValueChange, and a constant argument leaves typed text alone across recompositions. It should also echo an edit and then reset to the initial text, since that sequence depends on the order inside syncWith. Cursor checks should cover a longer replacement with the cursor at the end, the upper-casing case in the middle, and a shorter text than the old offset. Finally, moving the cursor alone should produce no callback.

@@ -1,6 +1,7 @@
 /*
  * Provides a styled text input for Compose screens: DTextField wraps the Material TextField, holds
- * its own copy of the text and forwards each edit to the caller, while DTextFieldPreview renders
+ * its own copy of the text, forwards each edit to the caller and takes over later changes of its
+ * text argument, while DTextFieldPreview renders
  * it with sample text for the IDE preview.
  */
 package com.lanlatix.driver.ui.components
@@ -16,18 +17,51 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanlatix.driver.R
 
 /**
- * Callers receive each edit through onValueChange but do not control the displayed text; the field
- * shows its own remembered copy.
+ * Holds what the field shows together with the text argument it last received, so that a changed
+ * argument can be told apart from a recomposition that repeats the old one.
+ */
+private class DTextFieldState(initialText: String) {
+    val shownValue = mutableStateOf(TextFieldValue(initialText))
+    private val callerText = mutableStateOf(initialText)
+
+    fun syncWith(text: String) {
+        if (text == callerText.value) return
+        // Recorded even when the field already shows this text, so that a later return to the
+        // previous argument still counts as a change.
+        callerText.value = text
+        val current = shownValue.value
+        if (text == current.text) return
+        // A cursor at the end stays at the end; any other selection keeps its offsets, which
+        // TextFieldValue limits to the new length.
+        val cursorAtEnd = current.selection.min == current.text.length
+        val selection = if (cursorAtEnd) TextRange(text.length) else current.selection
+        shownValue.value = TextFieldValue(text, selection)
+    }
+
+    /** Stores the new value and returns whether its text, not just its selection, has changed. */
+    fun update(newValue: TextFieldValue): Boolean {
+        val textChanged = newValue.text != shownValue.value.text
+        shownValue.value = newValue
+        return textChanged
+    }
+}
+
+/**
+ * Callers receive each edit through onValueChange. The field shows its own remembered copy of the
+ * text until a composition passes a text argument that differs from the previous one; that text
+ * then replaces the copy without a call to onValueChange.
  */
 @Composable
 fun DTextField(
@@ -35,19 +69,21 @@
     text: String,
     onValueChange: (String) -> Unit,
 ) {
-    // Seeded from text only on first composition, because remember has no key; if a later
-    // composition passes a different text argument, the shown value stays the same.
-    val textStateValue = remember { mutableStateOf(text) }
+    // Remembered without a key, so typed text survives recompositions; syncWith decides when the
+    // text argument replaces it.
+    val fieldState = remember { DTextFieldState(text) }
+    fieldState.syncWith(text)
     // All indicator colours and the background are transparent, so the only visible outline is the
     // 1dp grey border added through the modifier.
     TextField(
         modifier = modifier
             .border(width = 1.dp, color = colorResource(id = R.color.grey_dbdbdb), shape = RoundedCornerShape(5.dp)),
-        value = textStateValue.value,
-        // keep the local state in sync, then report the new value
+        value = fieldState.shownValue.value,
+        // keep the local state in sync, then report the new text; a moved cursor is not an edit
         onValueChange = {
-            textStateValue.value = it
-            onValueChange(textStateValue.value)
+            if (fieldState.update(it)) {
+                onValueChange(it.text)
+            }
         },
         textStyle = TextStyle(
             color = colorResource(id = R.color.black_282828),
